In the token send form, an amount that is not a usable number, such as a lone ".", makes send() throw instead of marking the field. A positive amount smaller than the token's smallest unit passes validation and starts a send worth zero units. Both should be rejected on the amount field with the existing empty-amount message, so that the user can correct the entry.

send() treats the amount as text until it needs a number, and then calls amountStr.toDouble() in the `<= 0` branch, again in the balance check and again for SolSendTransactionTask. The only guard before the first call is isEmpty(). A lone "." is not empty, so toDouble() throws NumberFormatException out of send(). SolSendClickHandler reaches this method through submitSend, so a tap on the button probably crashes the app. The input type of etSendAmount still has to be checked, but a decimal keyboard usually allows a lone separator.

The second gap is in the scaling. The balance check multiplies the amount by ten to the power of the token's decimals, truncates it to a BigInteger and only asks whether temp is greater than the balance. With 9 decimals, "0.0000000001" is positive as a double, so it passes the `<= 0` branch, but temp becomes 0. Zero is not greater than any ordinary balance, so the form goes on to show the loading view and build the task for an amount the token cannot represent.

I parse once at the top with toDoubleOrNull() and drop non-finite values, because toDouble() also accepts "NaN" and "Infinity", and BigDecimal.valueOf() throws on both. A null amount then stands for every text that cannot be used, including the blank one, so the empty branch and the `<= 0` branch, which already set the same message, become one. A try/catch around the whole method would avoid the crash too, but it would not say which field is wrong. Parsing straight to BigDecimal is tempting, but it would accept huge exponents that toBigInteger() then has to expand, and the task is given a double anyway. I reuse pn_amount_empty because the form already shows it for a zero amount, and an amount that truncates to zero units is the same mistake.

With the new lines, "." gives a null amount, so etSendAmount takes focus and shows pn_amount_empty. "0.0000000001" with 9 decimals still gives a temp of 0, but that now sets the same error and returns before the loading view appears. "0.000000001" gives a temp of 1 and goes on to the balance comparison as it does today. The zero-unit check needs the decimals, so it sits inside the tokenInfo block and is skipped with the balance check when no tokenInfo is loaded. The comment there has to say so.

Tests should pin down that ".", "NaN" and a blank field all end in pn_amount_empty without an exception, and that an address error still comes first when both fields are wrong. They should also cover both sides of the smallest unit for a 9-decimal token, and check that "1.5" still hands 1.5 to SolSendTransactionTask. An amount above the balance must keep its pn_amount_insufficient message.

@@ -221,6 +221,9 @@
         // The checks run in order and stop at the first failure, which focuses the offending field
         // and sets its error.
         val amountStr = binding.etSendAmount.text.toString().trim()
+        // Null when the text is blank or no usable number, such as "."; NaN and infinite values are
+        // dropped too, because BigDecimal cannot hold them.
+        val amount = amountStr.toDoubleOrNull()?.takeIf { it.isFinite() }
         val toAddress = binding.etAddress.text.toString().trim()
         if (toAddress.isEmpty()) {
             binding.etAddress.requestFocus()
@@ -231,19 +234,22 @@
         } else if (toAddress.uppercase() == ParticleWallet.walletAddress.uppercase()) {
             binding.etAddress.requestFocus()
             binding.etAddress.error = getString(R.string.pn_trade_failed)
-        } else if (amountStr.isEmpty()) {
-            binding.etSendAmount.requestFocus()
-            binding.etSendAmount.error = getString(R.string.pn_amount_empty)
-        } else if (amountStr.toDouble() <= 0) {
+        } else if (amount == null || amount <= 0) {
             binding.etSendAmount.requestFocus()
             binding.etSendAmount.error = getString(R.string.pn_amount_empty)
         } else {
-            // When no tokenInfo is loaded, the balance check is skipped.
+            // When no tokenInfo is loaded, the smallest-unit check and the balance check are
+            // skipped.
             tokenInfo?.let {
-                val amount = amountStr.toDouble()
                 // Scales the amount to smallest units and truncates: 1.5 with 9 decimals gives
                 // 1500000000, and 0.0000000001 with 9 decimals gives 0.
                 val temp = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(10.0.pow(it.tokenInfo.decimals.toDouble()))).toBigInteger()
+                // An amount below one smallest unit would send nothing, so it counts as empty.
+                if (temp.signum() == 0) {
+                    binding.etSendAmount.requestFocus()
+                    binding.etSendAmount.error = getString(R.string.pn_amount_empty)
+                    return
+                }
                 // 如果发送的数量大于当前余额
                 if (temp > it.tokenInfo.amount) {
                     binding.etSendAmount.requestFocus()
@@ -259,7 +265,7 @@
             binding.mcvSend.isClickable = false
             // The task receives the parsed double, not the scaled integer computed for the balance
             // check.
-            val transactionTask = SolSendTransactionTask(this, toAddress, amountStr.toDouble())
+            val transactionTask = SolSendTransactionTask(this, toAddress, amount)
             // Running in lifecycleScope means the launched coroutine is cancelled when the
             // fragment is destroyed.
             lifecycleScope.launch {
